A food-log entry carries an amount and the calories for that amount, but nothing connects the two. A screen that lets the user change the portion has to work out calories itself. If it only calls the amount setter, the entry keeps the old calorie figure, so it reports 143 calories for 2.5 servings. Callers also have no simple way to check whether a unit id is one the food offers. The entity should work out calories for a portion and rescale its own amount and calories together. It should also report whether a given unit id is among the food's units.

Today the class is a plain Gson binding. Each JSON key lands in an m-prefixed boxed field, and the header comment says outright that there is no logic beyond getters and setters. For most fields that is fine. But `mAmount` and `mCalories` are not independent values. The calorie figure the server sends is the total for the logged amount. In the sample line at the top of the class, that is 143.0 calories for an amount of 1.0 in the entry's unit.

That relationship is lost the moment a caller edits the entry. `setAmount(2.5)` stores 2.5 and leaves `mCalories` at 143.0, so the object now claims 143 calories for two and a half servings. Every caller that lets the user adjust a portion has to remember to divide and multiply on its own. It also has to handle a missing amount or a zero amount, and whatever each caller does with those cases will differ. FoodLog holds one of these under its loggedFood key and hands it out through `getLoggedFood()`. Any arithmetic on the portion therefore naturally belongs with the data, not in whichever screen happens to hold the log.

The second gap is the `mUnits` list. It holds the ids of the units the food can be logged in, 133, 226 and 147 in the sample. Nothing in the class answers the obvious question of whether a particular id is one of them. A caller has to null-check the list and call `contains` with a boxed Long every time.

I want three things on the entity itself. The first is the calorie density of the entry, meaning calories per one of its amount units. The second is the calories a different amount in the same unit would give. The third is a way to move the entry to a new amount with its calories kept in step. Alongside these goes a small unit-membership check.

For the density I add `getCaloriesPerAmount()`, which returns `mCalories / mAmount`. It returns null when either number is missing or when the amount is not strictly positive. I write that last test as `!(mAmount > 0)` so that a NaN amount also falls into the null branch, since NaN fails every comparison. Returning null rather than zero or throwing matches how the class already treats missing data. The header says an absent key reaches the caller as null from its getter, and a derived value that cannot be derived should behave the same way.

`getCaloriesForAmount(double amount)` multiplies that density by the requested amount, and it returns null when the density is unknown. The requested amount is a caller's choice, not server data, so it gets a hard check. A NaN, infinite, zero or negative value throws `IllegalArgumentException` through a private `checkAmount`. I exclude zero on purpose. If zero were allowed, rescaling to zero would set the amount to 0.0, and after that `getCaloriesPerAmount()` returns null forever, so the entry could never be scaled back. Requiring a positive amount keeps every rescaled entry rescalable.

`rescaleAmount(double newAmount)` builds on that. It computes the scaled calories first. Only if that value exists does it write both `mAmount` and `mCalories`, and then it returns true. If the density is unknown it leaves both fields untouched and returns false. I prefer this to setting the amount anyway and leaving calories stale, because that stale state is exactly the inconsistency this change is meant to stop. An invalid `newAmount` throws before any field changes, because the check runs inside `getCaloriesForAmount`.

I considered changing `setAmount` itself to rescale calories, since the code suggests it as the obvious place. I rejected it because the callers treat the setter as a plain field write, and FoodLog's users get what they get today only if that stays true. A setter that silently rewrites another field would also depend on the order fields were set in. Instead I leave `setAmount` as it is and give it a comment pointing at `rescaleAmount`. I also extend the field comments on `mAmount`, `mCalories` and `mUnits` so the relationship is written down where the fields are declared. The header comment is now false, so I mend it to mention the helpers while keeping its point about absent keys reading as null.

`supportsUnit(long unitId)` returns false when `mUnits` is null and otherwise `mUnits.contains(unitId)`. The long is autoboxed to a Long, and `Long.equals` compares values, so 133 matches a list element of 133. The field's declared type is `List<Long>`, so Gson fills it with Long elements, and the comparison is between like types. A null element in the list simply never matches.

To check the arithmetic, take the sample entry, with amount 1.0 and calories 143.0. Under the present lines a caller that sets the amount to 2.5 ends up with amount 2.5 and calories 143.0. Under the new lines `getCaloriesPerAmount()` is 143.0 and `getCaloriesForAmount(2.5)` is 357.5. `rescaleAmount(2.5)` returns true and leaves amount 2.5 and calories 357.5. Calling `rescaleAmount(1.0)` on that result divides 357.5 by 2.5, which is exactly 143.0, and returns the entry to its original figures. With `mUnits` of 133, 226 and 147, `supportsUnit(226)` is true and `supportsUnit(999)` is false. An entry whose JSON lacked `calories` gives null from both calorie helpers, and `rescaleAmount` returns false with the amount unchanged.

There is one limit I should state. The density is per amount in the entry's current unit. Switching to another unit id needs that unit's own conversion, which these fields do not carry. So `rescaleAmount` only scales within the unit in `mUnit`, and `supportsUnit` merely validates an id. I keep the comments honest about that rather than implying unit conversion.

None of this touches serialization. I add no fields, only methods and a private static helper, and Gson binds fields, so the stored JSON and what the server sends stay exactly as they are. Every existing getter and setter keeps its signature and behaviour, so `getLoggedFood()` callers see no difference.

A test should pin down several things. It should check the 1.0/143.0 to 2.5/357.5 round trip, and that the `rescaleAmount` result comes back as true. It should check that a missing calories or amount, a zero amount and a negative amount all give null density and a false rescale with the fields unchanged. It should check that NaN, infinity, zero and negative arguments throw. It should also check `supportsUnit` against a null list, a matching id and a missing id.

@@ -1,8 +1,10 @@
 /*
  * Describes the food inside a food-log entry as Gson binds it. Each @SerializedName key maps to an
  * m-prefixed boxed field, "unit" becomes a nested Unit object, and "units" becomes a list of Long
- * ids. FoodLog holds one instance under its loggedFood key. The class has no logic beyond getters
- * and setters, so an absent key reaches the caller as null from its getter.
+ * ids. FoodLog holds one instance under its loggedFood key. Beyond getters and setters the class
+ * derives calories for other portions of the same unit, rescales amount and calories together, and
+ * checks unit ids against "units". Gson still binds fields only, so an absent key reaches the caller
+ * as null from its getter, and a derived value that cannot be computed is likewise null.
  */
 package com.lansaza.active.mvp.model.entity;
 
@@ -19,12 +21,16 @@
     @SerializedName("accessLevel")
     private String mAccessLevel;
     /**
-     * Double, so a JSON integer such as 1 is read as 1.0.
+     * Double, so a JSON integer such as 1 is read as 1.0. Counted in the entry's unit; the
+     * calories below are the total for this amount.
      */
     @SerializedName("amount")
     private Double mAmount;
     @SerializedName("brand")
     private String mBrand;
+    /**
+     * Total calories for {@link #mAmount}, not per unit; see {@link #getCaloriesPerAmount()}.
+     */
     @SerializedName("calories")
     private Double mCalories;
     @SerializedName("foodId")
@@ -45,7 +51,8 @@
     @SerializedName("unit")
     private Unit mUnit;
     /**
-     * Gson builds this list from a JSON array; it stays null when the key is absent.
+     * Gson builds this list from a JSON array; it stays null when the key is absent. It holds
+     * the ids of the units the food can be logged in; see {@link #supportsUnit(long)}.
      */
     @SerializedName("units")
     private List<Long> mUnits;
@@ -62,6 +69,10 @@
         return mAmount;
     }
 
+    /**
+     * Stores the amount only; the calories are left as they are. Use
+     * {@link #rescaleAmount(double)} to change the portion and keep the calories in step.
+     */
     public void setAmount(Double amount) {
         mAmount = amount;
     }
@@ -130,6 +141,59 @@
         mUnits = units;
     }
 
+    /**
+     * Calories for one amount unit of this entry, or null when the calories or the amount are
+     * missing or the amount is not positive.
+     */
+    public Double getCaloriesPerAmount() {
+        if (mCalories == null || mAmount == null || !(mAmount > 0)) {
+            return null;
+        }
+        return mCalories / mAmount;
+    }
 
+    /**
+     * Calories the given amount would give in the entry's current unit, or null when
+     * {@link #getCaloriesPerAmount()} is null.
+     *
+     * @throws IllegalArgumentException if amount is not a positive finite number
+     */
+    public Double getCaloriesForAmount(double amount) {
+        checkAmount(amount);
+        Double perAmount = getCaloriesPerAmount();
+        if (perAmount == null) {
+            return null;
+        }
+        return perAmount * amount;
+    }
+
+    /**
+     * Sets a new amount in the entry's current unit and scales the calories to match. When the
+     * calories per amount are unknown nothing changes and false is returned.
+     *
+     * @throws IllegalArgumentException if newAmount is not a positive finite number
+     */
+    public boolean rescaleAmount(double newAmount) {
+        Double scaled = getCaloriesForAmount(newAmount);
+        if (scaled == null) {
+            return false;
+        }
+        mAmount = newAmount;
+        mCalories = scaled;
+        return true;
+    }
+
+    /**
+     * Whether the given unit id is among {@link #getUnits()}; false when the list is absent.
+     */
+    public boolean supportsUnit(long unitId) {
+        return mUnits != null && mUnits.contains(unitId);
+    }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("amount must be a positive finite number: " + amount);
+        }
+    }
 
 }
